In ShortBookAllocateFragment, a failed add-to-cart request is counted by passing a null response back through handleResponse, so the batch counting only works because of how a null reply happens to compare. The fragment also keeps nullable references to itself, repeats bare request codes, and spells out the same error message call three times. Please simplify this so that a failed add is counted directly and each of these things is expressed once. Requests, messages, their order and the return to the previous screen must stay exactly as they are today.

The part of this fragment that is hardest to follow is how the result of an add-to-cart batch is collected. addToCart resets itemCount, count and allAdded, then sends one request for each row whose quantity is above zero. The replies arrive one at a time, and the outcome may only be shown when count reaches itemCount. That rule is sound, but the code that implements it sits inside the 49 branch of handleResponse, where it is mixed with the parsing of the reply.

Because the counting lives there, handleError has no direct way to record a failure. It calls handleResponse with an explicit type argument of DoAddToCartResponse? and a null response. The 49 branch then casts null, reads cart through a safe call, compares the resulting null with "Item Added To Cart", and gets false. The result is correct, but a reader has to trace all of that to learn that a network failure means one more reply and an item that was not added.

The cause is that two questions share one block: whether this reply reports success, and what the batch should do with that answer. Only the first depends on the response object. I therefore want the second in its own private function that takes a Boolean. handleResponse works out the Boolean from cart, while handleError already knows that it is false and can say so.

An alternative is to leave the block in place and build a DoAddToCartResponse with some failing cart value for the error case. That would still send a failure through response parsing, and it would add an invented value on top. Passing the Boolean is shorter and states the fact that the error handler actually has.

The same area has a second awkwardness. callBackInterface and rViewItemClickCallBack are nullable fields that onCreateView sets to this, and neither is given any other value. They make the adapter construction need a !! and suggest that another object could receive the callbacks. The class implements both interfaces itself, so passing this to ApiController.getInstance and to AllocateListAdapter says the same thing without the nullable state. The binding gets its sbaFragment in onCreateView just before those assignments, and a button tap can only come later, so no call to addToCart relies on the fields being null.

The request codes are the third point. 48 and 49 appear as literals at the call sites and again in handleResponse and handleError, and comments at the call sites explain which entries of Constants they match. I prefer names over comments here, so I give the two values private names inside the fragment, spelled as those comments spell them. Referring to Constants directly would also be possible, but its import path and the exact form of its members would have to be checked first. The private names keep the change within this class, and a comment records that the values match.

Inside addToCart, the loop both selects rows and assembles a seven-line JSON body. I move the body into a function that takes one AllocateContent and returns the JSONObject. The keys, their order and their sources stay the same, and so does the comment about mstid, because the server may rest on that format. The loop variable is currently named it, which looks like an implicit lambda parameter, so I call it item.

I considered filtering the rows first and setting itemCount to the size of the filtered list. That reads well, but it changes one detail: if a reply ever arrived while the loop was still running, the comparison with count would see a different total than it sees now. Replies are probably delivered later on the main thread, but that still has to be checked, and a refactoring should not depend on it. I keep itemCount++ inside the loop, directly before each request, and I still build the body before ApiController.getInstance is called.

The last repetition is the message call. The texts enter_quantity, item_not_added and network_error are each fetched with App.appContext?.getString(...)!! and shown with true as the second argument. A small private function that takes the string resource id covers all three. The success message passes false and is built from itemCount, so it stays a plain showMessage call. The !! moves into the helper unchanged, which means a missing appContext still fails in the same way.

Take three rows with the quantities "2", "0" and "5", and assume that parseInt reads them as plain numbers. Today the loop sends two requests, so itemCount is 2. If the first reply carries "Item Added To Cart", count becomes 1 and nothing is shown. If the second request fails, handleError shows network_error, the null response sets allAdded to false, count reaches 2, and item_not_added follows. With the new code, the first reply passes true and the failure passes false. The counters go through the same values, and the two messages appear in the same order.

If both of those requests succeed, count again reaches 2 and allAdded stays true. The user sees "You have added 2 Items" and the fragment pops the back stack, before and after alike. If every quantity is "0", no request goes out, itemCount stays 0, and enter_quantity is shown. A reply whose cart is null or holds any other text still counts as not added, because the comparison itself does not change. Returning early while itemCount and count differ is only the inverse of the present condition.

One case deserves attention because it is easy to break. A failure of the list request, code 48, shows network_error but must not touch the batch counters. The check on resultCode in handleError therefore has to remain, now against the named code. Otherwise a failed list load could be counted as a reply to a cart request.

From outside, nothing moves. The generated binding calls sbaFragment.addToCart(), and ShortBookFragment creates the fragment with its no-argument constructor; both keep working as they are. handleResponse and handleError keep their signatures because CallBackInterface dictates them. The imports of CallBackInterface and RViewItemClickCallBack are still needed, since the class continues to implement both.

A test should pin down the batch outcome, which is the part being rearranged. It should cover two successes, a success followed by a failure, and a failure followed by a success, and it should check that the result message appears once and only after the last reply. It should also check that a mixed batch does not pop the back stack, and that an error with code 48 shows only the network message. A comparison of the JSON body for one row would guard the keys sent to the server.

@@ -32,8 +32,12 @@
  */
 class ShortBookAllocateFragment : Fragment(), CallBackInterface, RViewItemClickCallBack, AllocateDialogCallBack {
 
-    private var callBackInterface: CallBackInterface? = null
-    private var rViewItemClickCallBack: RViewItemClickCallBack? = null
+    private companion object {
+        // Same values as the entries of these names in Constants.
+        const val GET_ALLOCATE_ITEM_REQUESTCODE = 48
+        const val ADDTOCART_REQUESTCODE = 49
+    }
+
     var binding: ShortBookAllocateFragmentBinding? = null
     private var allocateList: ArrayList<AllocateContent> = ArrayList()
     private var allocateListAdapter: AllocateListAdapter? = null
@@ -48,8 +52,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.short_book_allocate_fragment, container, false)
         binding?.sbaFragment = this
-        callBackInterface = this
-        rViewItemClickCallBack = this
         setView()
         getAllocateItems()
         return binding?.root
@@ -63,9 +65,8 @@
     private fun getAllocateItems() {
         val jsonObj: JSONObject = CommonFunctions.getCommonParam()
         jsonObj.put("cust_details", CommonFunctions.getCustDetails())
-        // 48 = Constants.GET_ALLOCATE_ITEM_REQUESTCODE
-        ApiController.getInstance(callBackInterface)
-            .callApi(CommonFunctions.openApiCall().getAllocateItems(jsonObj.toString()), 48)
+        ApiController.getInstance(this)
+            .callApi(CommonFunctions.openApiCall().getAllocateItems(jsonObj.toString()), GET_ALLOCATE_ITEM_REQUESTCODE)
     }
 
     /**
@@ -76,56 +77,72 @@
         itemCount = 0
         count = 0
         allAdded = true
-        for (it in allocateList) {
-            if (CommonFunctions.parseInt(it.qty) > 0) {
+        for (item in allocateList) {
+            if (CommonFunctions.parseInt(item.qty) > 0) {
                 itemCount++
-                val jsonObject: JSONObject = CommonFunctions.getCommonParamWithDeviceId()
-                jsonObject.put("seller_code", it.getSellerCode())
-                jsonObject.put("buyer_code", it.getBuyerCode())
-                jsonObject.put("item_code", it.getItemCode())
-                jsonObject.put("qty", it.qty)
-                // id of the short-book entry, as sent by the short-book delete (mstid)
-                jsonObject.put("mstid", it.getId())
-                jsonObject.put("user_name", App.AUTO_LOGIN_MOBILE_NUM)
-                // 49 = Constants.ADDTOCART_REQUESTCODE
-                ApiController.getInstance(callBackInterface)
-                    .callApi(CommonFunctions.openApiCall().addShortBookItemToCart(jsonObject.toString()), 49)
+                val jsonObject: JSONObject = getCartRequest(item)
+                ApiController.getInstance(this)
+                    .callApi(CommonFunctions.openApiCall().addShortBookItemToCart(jsonObject.toString()), ADDTOCART_REQUESTCODE)
             }
         }
         if (itemCount == 0) {
-            CommonFunctions.showMessage(App.appContext?.getString(R.string.enter_quantity)!!, true)
+            showError(R.string.enter_quantity)
         }
+    }
+
+    /**
+     * Builds the add-to-cart request of one row.
+     */
+    private fun getCartRequest(item: AllocateContent): JSONObject {
+        val jsonObject: JSONObject = CommonFunctions.getCommonParamWithDeviceId()
+        jsonObject.put("seller_code", item.getSellerCode())
+        jsonObject.put("buyer_code", item.getBuyerCode())
+        jsonObject.put("item_code", item.getItemCode())
+        jsonObject.put("qty", item.qty)
+        // id of the short-book entry, as sent by the short-book delete (mstid)
+        jsonObject.put("mstid", item.getId())
+        jsonObject.put("user_name", App.AUTO_LOGIN_MOBILE_NUM)
+        return jsonObject
     }
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
         when (resultCode) {
             // allocate item list
-            48 -> {
+            GET_ALLOCATE_ITEM_REQUESTCODE -> {
                 allocateList = (response as AllocateItems).content
                 CommonFunctions.showHideNoData(allocateList.size == 0)
-                allocateListAdapter = AllocateListAdapter(allocateList, rViewItemClickCallBack!!)
+                allocateListAdapter = AllocateListAdapter(allocateList, this)
                 binding?.allocateRecyclerView?.adapter = allocateListAdapter
             }
-            // add to cart; every reply is checked, the result is shown once the batch completes
-            49 -> {
-                count++
-                if (!(response as DoAddToCartResponse?)?.cart.equals("Item Added To Cart")) allAdded = false
-                if (itemCount == count) {
-                    if (allAdded) {
-                        CommonFunctions.showMessage("You have added " + itemCount + " Items", false)
-                        fragmentManager?.popBackStack()
-                    } else {
-                        CommonFunctions.showMessage(App.appContext?.getString(R.string.item_not_added)!!, true)
-                    }
-                }
-            }
+            // add to cart
+            ADDTOCART_REQUESTCODE ->
+                onAddToCartReply((response as DoAddToCartResponse?)?.cart.equals("Item Added To Cart"))
+        }
+    }
+
+    /**
+     * Counts one reply of the add-to-cart batch; the result is shown once the batch completes.
+     */
+    private fun onAddToCartReply(added: Boolean) {
+        count++
+        if (!added) allAdded = false
+        if (itemCount != count) return
+        if (allAdded) {
+            CommonFunctions.showMessage("You have added " + itemCount + " Items", false)
+            fragmentManager?.popBackStack()
+        } else {
+            showError(R.string.item_not_added)
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        showError(R.string.network_error)
         // A failed add still counts toward the batch, as an item not added.
-        if (resultCode == 49) handleResponse<DoAddToCartResponse?>(null, resultCode)
+        if (resultCode == ADDTOCART_REQUESTCODE) onAddToCartReply(false)
+    }
+
+    private fun showError(messageId: Int) {
+        CommonFunctions.showMessage(App.appContext?.getString(messageId)!!, true)
     }
 
     override fun <T> onItemClick(t: T, requestCode: Int) {
